When a change in the week grid cannot be saved as an order, the form is still marked clean afterwards. A worker whose order is refused, or whose change has no stored order to confirm, is left with a form that claims everything is saved. The dirty state should be reset only when the day's order has really been confirmed. In addition, an unexpected exception during saving currently leaves the stored order in the session, where a later change could confirm it by mistake. A stored order must never outlive the change that picked it up.

The callback reads an ObedPracovnik from the session, confirms it through obedPracovnikService, merges it into the week and refreshes the tyden view. The two closing steps, removing the session attribute and calling context.resetDirty(), sit after the whole block and take no account of what happened inside it. The existing comment even says that the dirty flag is cleared when saving failed. That is the core of the problem: the flag should say whether the form holds unsaved changes, and here it says no after an order that was never accepted.

The second weakness is the reverse case. The removal runs only if control reaches the end of the method. The meal exceptions are caught and turned into messages, so they get there, but an unchecked exception out of potvrditObjednavku goes straight past the removal. The comment promising removal on every path, success or failure, is therefore not quite true. The old order stays in the session, and if the next change arrives without storing its own, it picks up the leftover and confirms that.

Both come from not tying the closing steps to the outcome of the save, so I want to settle them together. For the flag I use a local boolean, ulozeno, which starts false and becomes true on the line right after potvrditObjednavku returns. Calling resetDirty directly after the confirmation would be shorter, but the view is given a new value a little later, and I cannot rule out that this touches the dirty state. Keeping the reset at the end, after the view update, preserves today's order of calls on the successful path. Setting the boolean before the week is merged also means it describes the save itself and not the refresh of the display.

For the session attribute I remove it immediately after reading it, before the order is used. A finally block would work as well, but it would have to hang on the inner try, and the simple form states the rule better: the order is taken out once and belongs to this call. The service receives the object as an argument, so it probably has no need to look in the session; that is worth a quick check. The removal still happens when the attribute is absent, as it does now.

Take an order that the service refuses with a PrekrocenLimitObjednavkyException. Today the user gets a warning, the attribute is removed and resetDirty runs, so the form counts as clean with nothing saved. With the new logic the warning and the removal are the same, ulozeno is still false, and the form stays dirty. For an order that is accepted, ulozeno is true and resetDirty runs after the view update, just as before. If the service throws an IllegalStateException, it propagates now and will continue to, but the attribute is already gone by then.

The case with no stored order changes too, and deliberately. Today obed is null, nothing is saved, and the form is still marked clean. I apply the same rule there: no confirmation, no reset. One limit remains. The flag covers the whole form, so a successful order for another day clears it even if an earlier day was refused. Tracking that per day would need state this callback does not keep, and I leave it alone. The return value stays false throughout.

Tests should pin down that resetDirty is called once after a confirmed order, and never after a limit refusal, another ObedyException or a missing attribute. They should also check that the attribute is gone in each of these cases and after an unchecked exception from the service. The comments describing the unconditional reset become false, so the header and the remarks inside the method have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Saves a worker's day order when an entry of the week grid changes. The day's ObedPracovnik is
- * read from the session attribute ObedPracovnik and confirmed through ObedPracovnikService. It is
- * then merged into the week, which is pushed to the tyden view. Limit and cannot-order failures
- * become warnings, and other meal errors become error messages.
+ * taken out of the session attribute ObedPracovnik, so that no later change can pick it up again,
+ * and confirmed through ObedPracovnikService. It is then merged into the week, which is pushed to
+ * the tyden view. Limit and cannot-order failures become warnings, and other meal errors become
+ * error messages. Only a confirmed order resets the dirty flag, so a refused, failed or missing
+ * order leaves the form marked as unsaved.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -32,13 +34,20 @@
 	@Override
    public boolean process(BeanContextApi<ObedTyden> context,ObedTyden obedTyden,Messages messages) 
    { 
-		// Without that session attribute nothing is saved, but the removal and dirty reset below
-		// still run.
 		ObedPracovnik obed = DwrUtil.getSessionAttr("ObedPracovnik",ObedPracovnik.class);
+		// The attribute is removed before the order is used, so that not even an unexpected
+		// exception leaves it behind for a later change. Each confirmation needs a freshly stored
+		// ObedPracovnik.
+		DwrUtil.removeSessionAttr("ObedPracovnik");
+		// Becomes true only once the service has confirmed the order. Without a stored order
+		// nothing is saved and it stays false.
+		boolean ulozeno = false;
 		if (obed != null) {
 		   try { 
 		      // Ulozim objednavku na den
 	         obedPracovnikService.potvrditObjednavku(obed);
+	         // Od teto chvile je objednavka ulozena
+	         ulozeno = true;
 	         // Aktualizuji obraz tydne
 	         obedTyden.updateObed(obed);
 	         MVCPageUtil.$View("tyden").setValue(obedTyden.getTyden());
@@ -51,11 +60,11 @@
 	         messages.add(new ErrorMessage(e.getMessage()));
 	      }
 		}	   
-      // The attribute is removed on every path, success or failure, so each confirmation needs a
-      // freshly stored ObedPracovnik.
-      DwrUtil.removeSessionAttr("ObedPracovnik");
-      // The dirty flag is cleared even when saving failed.
-      context.resetDirty();
+      // Only a confirmed order makes the form clean. After a warning or an error, or when there
+      // was nothing to confirm, the change is still unsaved and the form has to stay dirty.
+      if (ulozeno) {
+         context.resetDirty();
+      }
 		return false;
 	}
 }
